Configuring the XML to JSON transcoder while a response is still being produced changes that response halfway through. The JSON body is generated as the XML is read, yet paths added with multipleElements, or selectors added with rewritePath, take effect at once on conversions already under way. One document can then mix two sets of array and href rules. A conversion should follow the settings in force when it started, from first element to last. Settings added later should apply only to conversions that start afterwards, and configuring while conversions run should be safe.

The transcoder keeps its configuration in two mutable ArrayLists, multiples and rewrites, and one Profile object that lives as long as the transcoder does. Profile is a non-static inner class, and its own comment says it always sees the current lists. Every conversion fetches that same object through profile(). In effect, what a conversion receives is a live window onto whatever the transcoder holds at the moment a question is asked, not a set of rules.

That would be harmless if conversion finished inside apply. It does not: the comment just after the profile is fetched says the body is produced as XML events are pulled from the reader, not in one pass. There is a real span of time, after apply has returned, in which the profile is still being consulted. Any call to multipleElements or rewritePath in that span changes the answers for a document that is already half written. The header comment says entries added later affect later conversions, but they also reach the ones in progress.

Take a path P that is not configured when a conversion starts. At present the profile answers false for P in hasMultipleElements. If someone then calls multipleElements(P) before the body has been fully read, the same profile object answers true for the rest of that document. The first P could be written as a plain value and a later one as an array element. If the writer asks once when it opens an element and again when it closes it, which I would have to check, the brackets might not even balance. With the new code the conversion still holds the profile it started with, so the answer stays false to the end, and the next conversion gets true.

A second case is a call with two paths, multipleElements(P, Q). Collections.addAll puts them into the live list one after the other, so a conversion asking in between can see P as multiple and Q as not. I want such a call to arrive whole. Under the new lines both paths are added to a private copy, and only then does the profile field point at the result, so a conversion sees neither or both.

There is a threading side to this too. The class is registered as a service, so one instance is probably shared by several request threads. A plain ArrayList gives no promise about what another thread sees while it grows, and matching an element against the selectors probably iterates the list, in which case an addition at the wrong moment could fail with a ConcurrentModificationException in the middle of a response.

The remedy I prefer is to make Profile a fixed value. It becomes a static nested class with its own two final lists, which nobody changes once the constructor has run. The configuration methods copy the list they extend, add the new entries, and replace the profile field with a new Profile that reuses the other list as it is. Sharing that other list is safe because neither profile ever writes to it. The field becomes volatile so that a conversion starting on another thread picks up the latest profile.

I considered keeping the two lists and copying them each time profile() is called. That would also isolate conversions, but it pays for a copy on every document, and the copying itself would need a lock against concurrent additions. Configuration is presumably rare and conversions frequent, so the cost belongs on the configuration side. Swapping in CopyOnWriteArrayList would cure the iteration problem only; a running conversion would still see new entries, which is the actual fault.

Replacing the field is a read followed by a write, so two threads configuring at once could each start from the same profile and one set of entries would be lost. Marking both methods synchronized closes that gap, and it has to cover both because they replace the same field. Readers take no lock. Signatures and return values are the same, so chained configuration compiles and behaves as before, and since each copy keeps the existing entries and appends the new ones, order and duplicates survive.

The one thing a caller can notice is the intended one: configuring between apply and the reading of the returned body no longer influences that body. Code that sets up the transcoder first and converts afterwards gets the same answers as today. The static helpers mutatePath and match, which the dispatcher and the writer use, have nothing to do with these lists and are left alone. The header comment and the comment on Profile both describe the live view, so they need rewording.

A test should start a conversion, add a multiple path before reading the body, and check that the output follows the old settings, then convert the same document again and expect an array. The same pair of checks belongs to rewritePath. I would also pin down that two successive calls accumulate, and that calling one method does not drop what the other has already configured, since each now builds a whole new profile.

@@ -1,8 +1,9 @@
 /*
  * Transcoder that turns XML entities into a JSON body streamed by XMLToJSONStream.
  * multipleElements names paths that the writer emits as JSON arrays, and rewritePath adds
- * selectors for elements whose href values are rewritten. The inner Profile reads both lists
- * directly, so entries added later affect later conversions. The static helpers mutatePath and
+ * selectors for elements whose href values are rewritten. Each of these calls replaces the current
+ * Profile with an extended copy. A conversion keeps the Profile it started with, so entries added
+ * later affect only conversions that start later. The static helpers mutatePath and
  * match add and remove the alt=json query parameter, and the writer and dispatcher share them.
  */
 package oracle.dbtools.rt.json.xml;
@@ -52,6 +53,8 @@
 				// XML bodies need X-APEX-DOC-BASE, which JSONDispatcher adds. Without it an
 				// IllegalStateException is thrown before the body is read.
 				if (documentBase==null) throw new IllegalStateException("X-APEX-DOC-BASE header is missing"); else docBase = documentBase.value();
+				// Fetched once per conversion. The body is read after this method returns, and
+				// must follow these settings to its end whatever is configured meanwhile.
 				JSONProfile profile = profile();
 				X3PReader reader = X3PFactory.newReader(entity.body());
 				// The returned body is produced by XMLToJSONStream as XML events are pulled from
@@ -70,16 +73,24 @@
 		return from.matches(ContentTypes.XML_TYPES) && ContentType.matches(ContentTypes.JSON_TYPES, to);
 	}
 	
-	// Returns this so configuration calls can be chained. Duplicate paths are kept.
-	public XMLToJSON multipleElements(X3PPath... paths)
+	// Returns this so configuration calls can be chained. Duplicate paths are kept. All paths of
+	// one call take effect together, for conversions that start after it. Synchronized, as is
+	// rewritePath, so that concurrent configuration calls do not lose each other's entries.
+	public synchronized XMLToJSON multipleElements(X3PPath... paths)
 	{
+		Profile current = profile;
+		List<X3PPath> multiples = new ArrayList<X3PPath>(current.multiples);
 		Collections.addAll(multiples, paths);
+		profile = new Profile(multiples, current.rewrites);
 		return this;
 	}
 	
-	public XMLToJSON rewritePath(X3PSelector... selectors)
+	public synchronized XMLToJSON rewritePath(X3PSelector... selectors)
 	{
+		Profile current = profile;
+		List<X3PSelector> rewrites = new ArrayList<X3PSelector>(current.rewrites);
 		Collections.addAll(rewrites, selectors);
+		profile = new Profile(current.multiples, rewrites);
 		return this;
 	}
 	
@@ -102,6 +113,7 @@
 		return json.toString();
 	}
 	
+	// The settings in force now. The returned profile never changes.
 	private JSONProfile profile()
 	{
 		return profile;
@@ -130,16 +142,23 @@
     	return null;
     }
     
-    private final List<X3PPath> multiples = new ArrayList<X3PPath>();
+    // Replaced as a whole by the configuration methods, never modified in place. Volatile so that
+    // conversions starting on other threads see the latest settings.
+    private volatile Profile profile = new Profile(
+    		new ArrayList<X3PPath>(), new ArrayList<X3PSelector>());
     
-    private final List<X3PSelector> rewrites = new ArrayList<X3PSelector>();
-    
-    private final Profile profile = new Profile();
-    
-    // Non-static inner class, so it always sees this transcoder's current multiples and rewrites
-    // lists.
-    private final class Profile implements JSONProfile
+    // Fixed set of conversion rules. The lists must not be modified once they are passed in,
+    // because running conversions and later profiles may share them.
+    private static final class Profile implements JSONProfile
     {
+    	private final List<X3PPath> multiples;
+    	private final List<X3PSelector> rewrites;
+    	
+    	Profile(List<X3PPath> multiples, List<X3PSelector> rewrites)
+    	{
+    		this.multiples = multiples;
+    		this.rewrites = rewrites;
+    	}
     	
     	@Override
     	public boolean hasMultipleElements(X3PPath path)
